The Chartboost rewarded video adapter cannot always tell which request a result belongs to. If SDK init fails, nothing is reported, and the request just waits for the framework's timeout. If init or caching finishes after a timeout, or after a newer request has started, that late result is still reported as success or failure of whatever request is current. A show call with no ad object does nothing at all.

Each request should end with one outcome that really belongs to it. Results from abandoned requests should be ignored, and an impossible show should be reported.

Today every Rewarded object created in startRequestAd is bound to one shared callback field. That field is an anonymous RewardedCallback, and nothing in it knows which request it serves. startRequestAd resets the four flags and calls ChartBoostInitManager.initSDK with a listener. onInitSucceed builds a new Rewarded from pid and that shared callback, then calls cache(). onInitFail is empty, and the comment above the call says outright that an init failure sends no notification from here.

The first consequence is that a failed init is silent. The framework calls startRequestAd and gets true back. Its only way out is to wait for requestTimeOut, which logs and calls finish(). Take a config string "a,b,c" whose init fails. The request sits idle for the full timeout, and no notifyRequestAdFail is ever sent. The adapter already knows the answer, and it should say so right away.

The second consequence is worse. requestTimeOut calls finish() but leaves everything else in place. The init listener and the shared callback are still live. Suppose init then succeeds late. A Rewarded is created, its cache completes, and onAdLoaded runs with cacheError null. isRequest is still false, because requestTimeOut did not touch it, so notifyRequestAdSuccess fires for a request the framework already gave up on. A later cache error takes the same path and becomes a stray notifyRequestAdFail. Something similar can happen when startRequestAd runs again while an older init or cache is still pending. The older result resets nothing, finds the flags the new request just cleared, and reports into the new request.

My fix is to give each request an identity. A plain int counter, requestSerial, advances on every startRequestAd call and on every requestTimeOut. startRequestAd captures the new value in a final local. The init listener compares it with the field before acting. onInitSucceed creates no ad for a stale request. onInitFail reports notifyRequestAdFail("init fail") only while the request is still current. The Rewarded gets its own callback instance that holds the same serial. onAdLoaded drops its result, after a log line, when that serial no longer matches. Everything comes down to one integer comparison, with no extra state to reset.

The other option the code suggests is to keep the shared callback and add another boolean, such as "timed out", next to isRequest and the rest. I reject that. A flag has to be reset at the right moment and says nothing about which of several overlapping requests a callback came from. The file already has four flags whose reset rules need a paragraph of explanation. A counter captured per request answers "is this mine?" directly, and it stays correct however many requests overlap.

Binding a serial into the callback means one callback per request, so the anonymous field becomes a non-static inner class, RewardedRequestCallback, with a constructor that takes the serial. The method bodies keep their indentation and their calls to log, notifyClickAd, notifyCloseVideoAd and the rest. Those still resolve through the enclosing instance, so the change to the callback's shape is mostly mechanical. The closing "};" of the anonymous class becomes a plain class closing brace.

Which callbacks the stale check should cover is a deliberate choice. I apply it only to onAdLoaded, which is the load outcome of a request. Show, click, reward and dismiss events belong to an ad the user is actually watching. Dropping its dismiss because a new request started would lose notifyCloseVideoAd and could leave the framework waiting on a close that never comes. The header still states that one request-and-show cycle has to finish before the next begins, and this choice does not depend on that rule holding perfectly.

requestTimeOut now does two more things. It advances the serial, which makes any pending init result or cache result stale. It also sets rewarded to null, so a half-cached ad from the abandoned request is neither reported by isLoaded nor shown later. isLoaded already returns false for a null rewarded, so nothing else has to change there. The field's comment has to be updated, because "created only after SDK init succeeds" no longer describes every way the field can be null.

Once rewarded can be cleared, startShowAd needs a look. Its runnable only calls show() when rewarded is non-null, and otherwise does nothing. A show call that finds no ad object now logs and calls notifyShowAdError(0, "no ad to show"), using the same code 0 that onAdShown already uses for SDK show errors. A show that finds an ad still goes to the SDK, which reports its own errors through onAdShown as before.

The early returns in startRequestAd need thought too. The serial advances before the config is validated, in the same spot where the flags are already reset before validation. An invalid config therefore also invalidates whatever an earlier request left pending. That matches the existing idea that every call leaves a clean state, and startRequestAd still returns false for those configs just as it does today.

A pending init listener can outlive its request, because the init manager probably keeps listeners until init settles. After the change, such a listener wakes up, sees a serial that no longer matches, logs and returns. It does not overwrite rewarded, so it cannot replace the current request's ad with a fresh one that would then report into the wrong request. I assume init and SDK callbacks arrive on the main thread, like the runOnUiThread show path. That still has to be checked. If they do, a plain int field is enough and needs no synchronization.

Some comments stop being true and have to be fixed. One is the class header's "bound to the shared callback". Another is the note above initSDK that init failure sends nothing. The third is the note on the return value that the outcome arrives only through onAdLoaded, since it can now also arrive through the init-failure path. The javadoc on the old callback field is replaced by one that describes the per-request binding and why show events are let through.

Two examples show the difference. Config "a,b,c" with a failing init: today there is no notification and the request ends only by timeout. With the change, notifyRequestAdFail("init fail") fires as soon as the listener reports failure. A request that times out while its serial is 1: the serial becomes 2 and rewarded becomes null. If init then succeeds, no Rewarded is created. If a Rewarded already exists, its callback still carries 1, so its onAdLoaded with a null error is dropped instead of calling notifyRequestAdSuccess.

Tests should pin down several cases. An init failure yields exactly one request failure. An init success or cache result arriving after requestTimeOut yields no notification at all. A cache result from an older request does not report into a newer one. Dismiss and reward callbacks still work for a shown ad. startShowAd with no ad object reports a show error. The adapter is listed in the test's ADAPTERS array by its class, and the public constructor and overridden methods keep their signatures, so that reference still holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chartboost SDK rewarded video ad in the DAUVideoAdapter contract. startRequestAd reads
  * the app id, signature and placement from the comma-separated config and starts SDK init through
- * ChartBoostInitManager. When init succeeds, it creates and caches a Rewarded ad bound to the
- * shared callback. The callback turns SDK events into notify calls on the base class, using four
+ * ChartBoostInitManager. When init succeeds, it creates and caches a Rewarded ad bound to a
+ * callback for that request. The callback turns SDK events into notify calls on the base class,
+ * and load results from a request that has timed out or been replaced are dropped. It uses four
  * flags to drop repeated callbacks and to tell a load error during playback from a request
  * failure. startRequestAd and onFinishClearCache both reset the flags, so one request-and-show
  * cycle must finish before the next begins.
@@ -36,11 +37,18 @@
     public static final int ADPLAT_ID = 709;
     private static String TAG = ADPLAT_ID + "------ChartBoost Video ";
     /**
-     * Created only after SDK init succeeds, so it stays null until then and isLoaded reports
-     * false.
+     * Created only after SDK init succeeds and cleared when the request times out, so while it is
+     * null isLoaded reports false.
      */
     private Rewarded rewarded;
     private String pid;
+
+    /**
+     * Identifies the request in progress. startRequestAd and requestTimeOut advance it, and every
+     * init listener and ad callback remembers the value it was created for, so results left over
+     * from an abandoned request are dropped instead of being reported for the current one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by the first dismiss, so later dismiss callbacks do not send a second close
@@ -107,6 +115,10 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        // A timed-out request is abandoned: late init or cache results must not be reported after
+        // the timeout, and its half-cached ad must not be shown.
+        requestSerial++;
+        rewarded = null;
         finish();
     }
 
@@ -116,6 +128,9 @@
         // adIdVals is read as "appId,signature,placement": for example "a,b,c" yields pid "c",
         // while "a,b" has only two parts and the request fails at once.
         String keys[] = adPlatConfig.adIdVals.split(",");
+        // Every call starts a new request; results still pending from an earlier one no longer
+        // count, even if this one is rejected below.
+        final int serial = ++requestSerial;
         // Flags are reset before validation, so a rejected request also leaves a clean state.
         isNotifyClose = false;
         isStartVideo = false;
@@ -137,22 +152,33 @@
         }
 
         // The whole config string goes to the init manager, and caching starts only in
-        // onInitSucceed; an init failure sends no notification from here.
+        // onInitSucceed; an init failure is reported as a request failure. Both results are
+        // ignored once this request has timed out or been replaced.
         ChartBoostInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object wrapperObj) {
-                rewarded = new Rewarded(pid, rewardedCallback, null);
+                if (serial != requestSerial) {
+                    log(" 初始化完成, 但请求已过期, 不再缓存");
+                    return;
+                }
+                rewarded = new Rewarded(pid, new RewardedRequestCallback(serial), null);
                 rewarded.cache();
             }
 
             @Override
             public void onInitFail(Object wrapperObj) {
+                if (serial != requestSerial) {
+                    log(" 初始化失败, 但请求已过期");
+                    return;
+                }
+                log(" 初始化失败");
+                notifyRequestAdFail("init fail");
             }
         });
 
 
         // True means the request was started, not that an ad loaded; the outcome arrives later
-        // through onAdLoaded.
+        // through onAdLoaded or the init failure above.
         return true;
     }
 
@@ -166,15 +192,30 @@
         ((Activity) ctx).runOnUiThread(() -> {
             if (rewarded != null) {
                 rewarded.show();
+            } else {
+                log(" startShowAd 没有可播放的广告");
+                notifyShowAdError(0, "no ad to show");
             }
         });
 
     }
 
     /**
-     * One callback instance is shared by every Rewarded created in startRequestAd.
-     */
-    private RewardedCallback rewardedCallback = new RewardedCallback() {
+     * Callback bound to one request. Load results from a request that has since timed out or been
+     * replaced are dropped; show, click, reward and dismiss events still go through, because they
+     * belong to the ad the user is watching.
+     */
+    private class RewardedRequestCallback implements RewardedCallback {
+        private final int serial;
+
+        RewardedRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
         }
@@ -196,6 +237,10 @@
         @Override
         public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
             log("onAdLoaded " + cacheEvent+" "+cacheError);
+            if (isStale()) {
+                log("过期请求的回调, 忽略");
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -266,5 +311,5 @@
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
-    };
+    }
 }
